The text-field dialog always disables the positive button while the field is empty. Some prompts can legitimately be answered with an empty string, for example a page prompt that asks for an optional value or a setting that may be cleared. Today those answers cannot be confirmed at all.

Callers need a way to say that an empty answer is acceptable. When they opt in, the positive button stays usable and the empty text is handed to the callback. Every existing call must keep today's behaviour, with empty input blocked.

Today `input` builds an `EditText`, applies the hint, input type, length filter and prefill, and then ties the positive button to the field's length. It first calls `setActionButtonEnabled(DialogButtonType.POSITIVE, field.length() > 0)` for the initial state. It then adds a `TextWatcher` whose `afterTextChanged` repeats the same check on every edit. The rule "empty means not allowed" is hard-wired. A caller that is fine with an empty answer has no way around it, because the button stays disabled and the callback in `dialog.I` can never run with an empty string.

The option has to reach the method as a parameter. The trailing `mask` is not a good carrier. Its bits already have meaning: bit 1 drops `hint` and bit 2 drops `hintRes`. The web chrome client passes 204, which has other bits set. Giving one of those bits a new meaning would silently change what existing callers get. Instead I add a `boolean allowEmpty` parameter in a new overload, placed after `maxLength` and before `callback`.

The existing eight-argument `input` keeps its exact signature and parameter names. It simply delegates with `allowEmpty` set to `false`. The call from the web chrome client, `input(md, ..., 0, null, 129, 2_000, lambda, 204)`, has eight arguments, so only the old signature matches it. The `0` still autoboxes to `Integer` as before, and the call resolves without ambiguity. The Kotlin settings code also calls `InputDialogs.input`. With the old signature intact it should keep compiling, though whether it uses named arguments still has to be checked.

Inside the new method, the initial state becomes `allowEmpty || field.length() > 0`. When empty input is allowed, the watcher no longer has any job. It only ever toggled the positive button by length. So I register it only when `allowEmpty` is false, instead of keeping it and rewriting its condition to `allowEmpty || s.length() > 0`. Skipping the watcher avoids a listener that would set the button to enabled on every keystroke for nothing. When `allowEmpty` is false, the watcher body is the same as today, just nested one level deeper.

The `allowEmpty` parameter is never reassigned, so capturing it is not an issue. It only appears outside the anonymous class anyway. The callback registration is untouched. It passes `field.getText()`, which for an empty field is an empty `Editable` rather than null, so callers receive an empty text, not a missing one.

Two edge cases matter. The first is a prefill: with `allowEmpty` false and a non-empty prefill, the button starts enabled, exactly as now. The second is the length filter: `maxLength` is independent of this option, since `LengthFilter` only caps the upper end. The first overload's comment still describes its own behaviour correctly, because it always disallows empty input. The new overload gets its own comment that explains `allowEmpty`.

Here is an example with `prefill` null. Today, and through the old signature after the change, `field.length()` is 0. The positive button starts disabled, typing "a" enables it, and deleting it disables it again. Through the new overload with `allowEmpty` true, the button starts enabled, stays enabled through any edits, and a press hands `(dialog, "")` to the callback.

A test should pin down that the eight-argument call still leaves the positive button disabled on an empty field and re-enables it after text is typed. It should also check that `allowEmpty = true` enables the button immediately and that the callback receives an empty `CharSequence` on press.

@@ -23,6 +23,17 @@
      */
     public static MaterialDialog input(MaterialDialog dialog, String hint, Integer hintRes, CharSequence prefill,
                                        int inputType, int maxLength, Function2 callback, int mask) {
+        return input(dialog, hint, hintRes, prefill, inputType, maxLength, false, callback, mask);
+    }
+
+    /**
+     * Like the method above, but with allowEmpty set the positive button stays enabled while the
+     * field is empty, so an empty text can be confirmed and is handed to callback. Without it an
+     * empty field disables the positive button, as above.
+     */
+    public static MaterialDialog input(MaterialDialog dialog, String hint, Integer hintRes, CharSequence prefill,
+                                       int inputType, int maxLength, boolean allowEmpty, Function2 callback,
+                                       int mask) {
         EditText field = new EditText(dialog.getWindowContext());
         if ((mask & 1) == 0 && hint != null) {
             field.setHint(hint);
@@ -39,21 +50,23 @@
         }
         dialog.customView(null, field);
         field.post(new app.dispatch.DispatchRunnable(5, dialog, field));
-        dialog.setActionButtonEnabled(DialogButtonType.POSITIVE, field.length() > 0);
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        dialog.setActionButtonEnabled(DialogButtonType.POSITIVE, allowEmpty || field.length() > 0);
+        if (!allowEmpty) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                dialog.setActionButtonEnabled(DialogButtonType.POSITIVE, s.length() > 0);
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setActionButtonEnabled(DialogButtonType.POSITIVE, s.length() > 0);
+                }
+            });
+        }
         if (callback != null) {
             dialog.I.add(d -> {
                 callback.invoke(d, field.getText());
